An app passed through an Intent or Bundle arrives without its icon. Both the loaded bitmap and drawable are dropped, so the receiving side has to load an image the sender already had in memory, and shows nothing until that finishes.

A sender should be able to ask, app by app, for the icon to travel with the parcel, whichever form it was loaded in. The copy should then have it ready as a bitmap. Icons must stay small in transit, because parcels have limited room. Apps whose sender does not ask must arrive exactly as today, and JSON must not change.

The bean keeps the loaded icon in two fields, bitmap and drawable, and the parcel ignores both. writeToParcel ends with status, the Parcel constructor ends by reading status, and the constructor's own comment says the loaded icon is not carried. A copy rebuilt from a parcel therefore has null in both fields, however completely the sender had loaded them.

That is a deliberate simplification and a safe one, but it costs the receiver. The only thing left to it is iconAddress, so it has to fetch and decode again an image that was in memory a moment earlier. I want the icon to be able to make the trip.

The shortest route would be to write the Bitmap itself, since Bitmap is Parcelable. I decide against it. It sends the image at full size, and it may use a file descriptor, which would make the 0 returned by describeContents wrong. It also does nothing for an app whose icon was loaded only as a Drawable, because a Drawable cannot be parcelled at all. Encoding a small PNG into a byte array avoids all three problems: the size is under my control, the bytes sit inline in the parcel, and a Drawable can be rendered first.

The Drawable case is not theoretical. One adapter in the program stores its loaded resource with setDrawable, and another copies both getDrawable and getBitmap into a different model. A receiver that looks at both getters will find the icon through getBitmap, so I always rebuild it as the bitmap and leave drawable null in the copy.

Next is whether to carry the icon always or only on request. Binder transactions have roughly one megabyte for everything in flight, and a list of apps with an icon each could use much of that. A screen that passes a long list today without trouble must not start failing because of this. So the default stays as it is, and a sender opts in per app through carryIconInParcel. The extra cost for everyone else is a single int, the flag, written after status.

The flag has to be read back in the same position, and the copy keeps it. If the receiver passes the app on again, or a Bundle holding it is parcelled a second time, the icon goes along without a second request. PNG is lossless, and an icon already within the limits is neither scaled nor redrawn, so repeated hops do not wear it down.

For the size I set two limits: 144 pixels on the longest side and 32 KB encoded. The first alone is not enough, because 144 by 144 pixels at four bytes each is 82,944 bytes raw, and a noisy image barely compresses. When the encoded result is over the byte limit I halve the side and try again. At 72 by 72 the raw data is 20,736 bytes, so an ordinary 32-bit icon fits by the second attempt at the latest. I prefer that to leaving the icon out, since a slightly softer icon is more useful than an unexplained missing one.

Take an app with status 1 and a 512 by 256 bitmap, whose sender has asked for the icon. Under the present lines the last value in the parcel is the int 1 for status, and the copy's getBitmap returns null. Under the new lines status is followed by the flag 1 and a byte array. The scale is 144 / 512, or 0.28125, so the PNG is 144 by 72, and getBitmap on the copy returns a bitmap of that size. If the sender has not asked, the flag is 0, nothing follows it, and getBitmap still returns null.

Now take an app with no bitmap and a drawable that reports 300 by 300. The present lines lose it in the same way. The new lines draw it into a 144 by 144 bitmap at a scale of 0.48 and send that, so the copy has a bitmap although the sender never had one.

Rendering the drawable needs some care. Shrinking its bounds to the target size looks natural, but a PictureDrawable, the usual holder for an SVG, draws its picture at its own size and clips it to the bounds, so the result would be a cropped corner. I give the drawable its full intrinsic bounds and scale the canvas instead, which works for both kinds. The drawable may also be on screen at that moment, so I save its bounds and put them back after drawing. One that reports no intrinsic size gets a square of the maximum side.

A BitmapDrawable gets its own path. Its bitmap may be a hardware one, and drawing that on a software canvas throws, which would turn passing an app along into a crash. Taking the bitmap out and scaling it directly avoids the canvas, and also spares a redraw. A recycled bitmap can be neither scaled nor compressed, so it counts as no icon.

No icon at all is an ordinary case, because a sender may ask before loading has finished. The encoder then returns null, writeByteArray records a null array, and createByteArray gives null back. The constructor decodes only when there are bytes, so the copy simply has no icon, the same as today. The encoding runs on whichever thread does the parcelling, probably the main one, and that is one more reason to keep the image small.

JSON must not notice any of this. The two icon fields already carry a JSONField annotation that switches off both directions, and the flag field gets the same one. I also avoid a name beginning with get, set or is for the public method, because fastjson treats such methods as properties. The comments claiming that the icon never travels become false, so they change along with the behaviour, and the note in describeContents gains the reason why 0 is still right.

A test should run on a device or an emulated framework, since it needs real parcels and bitmaps. It should pin down that an app whose sender does not ask comes back with its eight fields intact and both icon getters null, and that the 512 by 256 example comes back as 144 by 72. It should also cover a drawable-only app arriving with a bitmap, the drawable's bounds being unchanged afterwards, and a request with no icon loaded. Writing two apps into one parcel and reading both back is worth including too, because any mismatch between the write and read order shows up in the second one.

@@ -1,23 +1,40 @@
 /*
  * Describes one subscribed app as reply fields plus an icon cache, and implements Parcelable so
  * the app can be passed in an Intent or Bundle. writeToParcel and the Parcel constructor write and
- * read the same eight fields in the same order. CREATOR is the hook Android uses to rebuild the
- * object. The icon Bitmap and Drawable are skipped by both fastjson and the parcel, so a copy
- * received through either starts with both null.
+ * read the same eight fields in the same order, then a flag saying whether the icon follows.
+ * CREATOR is the hook Android uses to rebuild the object. The icon Bitmap and Drawable are always
+ * skipped by fastjson. The parcel skips them too unless the sender asks for the icon, in which
+ * case it travels as a small PNG and arrives as the Bitmap; the Drawable is null in every copy.
  */
 package com.lenovo.smb.smartoffice.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.annotation.JSONField;
+import java.io.ByteArrayOutputStream;
 
 /**
  * An app the enterprise subscribed to: status 1 when it is on the user's work page. bitmap and
- * drawable hold the loaded icon and are not part of the reply.
+ * drawable hold the loaded icon and are not part of the reply; see carryIconInParcel for taking
+ * the icon along in a parcel.
  */
 public class SubscribedAppBean implements Parcelable {
+    /**
+     * Longest side, in pixels, of an icon inside a parcel. Larger icons are scaled down to it.
+     */
+    private static final int PARCEL_ICON_MAX_SIDE = 144;
+    /**
+     * Most bytes one encoded icon may take in a parcel, since all parcels in flight share a
+     * small buffer.
+     */
+    private static final int PARCEL_ICON_MAX_BYTES = 32 * 1024;
+
     private String appId;
     private String appName;
     private String url;
@@ -33,6 +50,11 @@
     private Bitmap bitmap;
     @JSONField(serialize = false, deserialize = false)
     private Drawable drawable;
+    /**
+     * Whether writeToParcel takes the loaded icon along.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean iconInParcel;
 
     /**
      * The public no-argument constructor lets fastjson create the object before filling its
@@ -122,12 +144,22 @@
     }
 
     /**
-     * Reads what writeToParcel wrote; the loaded icon is not carried.
+     * Chooses whether the loaded icon travels when this app is put in a parcel; by default it does
+     * not. The copy receives it through getBitmap, even if it was loaded as a Drawable here, and
+     * keeps this choice. Ask for it only where few apps are passed, as parcels have limited room.
+     * The name avoids the set prefix so that fastjson does not take it for a reply field.
+     */
+    public void carryIconInParcel(boolean carry) {
+        iconInParcel = carry;
+    }
+
+    /**
+     * Reads what writeToParcel wrote, including the icon if the sender asked for it to be carried.
      */
     protected SubscribedAppBean(Parcel in) {
         // Reads in exactly the order writeToParcel writes: five strings, then the long, then the
-        // two ints. Swapping any two reads gives values to the wrong fields; for example, url
-        // would receive mobileUrl.
+        // two ints, then the icon flag and, only if it is set, the icon bytes. Swapping any two
+        // reads gives values to the wrong fields; for example, url would receive mobileUrl.
         appId = in.readString();
         appName = in.readString();
         url = in.readString();
@@ -136,11 +168,20 @@
         createTime = in.readLong();
         orderNumber = in.readInt();
         status = in.readInt();
+        iconInParcel = in.readInt() == 1;
+        if (iconInParcel) {
+            // Null when the sender asked for the icon but had none loaded.
+            byte[] icon = in.createByteArray();
+            if (icon != null) {
+                bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
-        // Returning 0 means the parcel carries no file descriptors.
+        // Returning 0 means the parcel carries no file descriptors. That holds with the icon too,
+        // because it is written as plain bytes.
         return 0;
     }
 
@@ -156,6 +197,10 @@
         dest.writeLong(createTime);
         dest.writeInt(orderNumber);
         dest.writeInt(status);
+        dest.writeInt(iconInParcel ? 1 : 0);
+        if (iconInParcel) {
+            dest.writeByteArray(encodeIcon());
+        }
     }
 
     /**
@@ -174,4 +219,76 @@
             return new SubscribedAppBean[size];
         }
     };
+
+    /**
+     * Returns the loaded icon as PNG bytes within the parcel limits, or null if there is none.
+     */
+    private byte[] encodeIcon() {
+        // A detailed icon can exceed the byte limit at full side, so retry at half the side.
+        for (int side = PARCEL_ICON_MAX_SIDE; side > 0; side /= 2) {
+            Bitmap icon = renderIcon(side);
+            if (icon == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            if (out.size() <= PARCEL_ICON_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private Bitmap renderIcon(int maxSide) {
+        Bitmap source = bitmap;
+        if (source == null && drawable instanceof BitmapDrawable) {
+            // Taken out rather than drawn: a hardware bitmap cannot be drawn on a plain Canvas.
+            source = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (source == null) {
+            return drawable == null ? null : drawIcon(drawable, maxSide);
+        }
+        if (source.isRecycled()) {
+            return null;
+        }
+        float scale = fitScale(source.getWidth(), source.getHeight(), maxSide);
+        if (scale == 1f) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaled(source.getWidth(), scale),
+                scaled(source.getHeight(), scale), true);
+    }
+
+    private static Bitmap drawIcon(Drawable icon, int maxSide) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own, so let it fill the whole square.
+            width = maxSide;
+            height = maxSide;
+        }
+        float scale = fitScale(width, height, maxSide);
+        Bitmap drawn = Bitmap.createBitmap(scaled(width, scale), scaled(height, scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        // Scale the canvas, not the bounds: a PictureDrawable clips to its bounds.
+        canvas.scale(scale, scale);
+        // The drawable may be on screen, so give it back its bounds afterwards.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return drawn;
+    }
+
+    private static float fitScale(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        return longest > maxSide ? (float) maxSide / longest : 1f;
+    }
+
+    private static int scaled(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
 }
